The topic override tool prints only a single total when it finishes. If a planned question id no longer matches any row, the total comes out lower, and nothing says which table or which id was missed. There is also no way to check this beforehand, because every run takes a backup and writes.

Report the result for each table and name every override that found no row. Accept `--dry-run`, which gives the same report without a backup or any update. Arguments are ignored today; any other argument should stop the run before anything is touched.

The tool exists to push a fixed plan of topic texts into question rows, and the only feedback it gives about that plan is one number. After each batch the present code walks the counts and adds the positive ones to `updated`, and once all tables are done it prints "Applied topic overrides: " followed by that sum. A zero count is the interesting case for whoever maintains the plan, and it is exactly the one that gets dropped.

The cause is in how the counts are consumed. `executeBatch` returns one entry per queued statement, in the order they were queued, so at that moment the code knows precisely which override hit nothing. It then folds everything into one integer shared by all tables, and the link between a count and its question id is lost. The fix starts by keeping that link.

Take a table called `sample_table` with ids 10, 11 and 12, where the batch returns 1, 0 and 1. Today the tool prints "Applied topic overrides: 2" and nothing more. Somebody who knows the plan has three entries can work out that one is stale, but not which one. With the new lines the output first says "sample_table: 3 overrides, 2 rows matched", then "  no row for 11: " with the topic text meant for it, and then the same final total of 2.

I carry this in a small value class, `TableOutcome`, built from the table name, the override map and the counts array. It walks the map and the array side by side. That is safe because the batch is filled by iterating the same map, and the plan keeps its insertion order by using `LinkedHashMap`, so position n in the array belongs to the nth entry. I store the unmatched entries with their topics, since a bare id is much harder to place when going back to the plan.

Negative counts need care. The existing comment notes that a driver may report `SUCCESS_NO_INFO`, which is a negative value, and that the total covers only rows known to have changed. I keep that rule: a positive count adds to the rows, a zero marks the override as unmatched, and a negative one does neither. For counts of -2 and 1 the total is 1 under the present lines and 1 under the new ones, and the first id is not falsely listed as missing. I move the explanation next to the code that now makes the decision.

When to print matters too. Printing inside the loop would be simplest, but at that point nothing is committed, and a later table's failure would leave reassuring lines on the console for updates that never landed. So I collect the outcomes in a list and print them after the connection block has finished. If a batch throws, no report appears at all, which matches what is in the file.

Reporting after the fact is only half of what is wanted. A normal run copies the database and rewrites topics, and that is a heavy way to learn that an id is stale. So `--dry-run` branches off just before the backup is taken. By then the existence check on the database has already passed, which is important because opening a SQLite connection to a path that does not exist would normally create an empty file there.

One alternative for the preview is to run the real updates and roll back instead of committing. It would reuse more of the code, but it takes a write lock and goes through the journal just to answer a question, and a later slip in that branch could turn a preview into a write. A plain query per id is easier to trust. `previewPlan` therefore contains only a select and never builds an encryptor.

The select asks for `topic` filtered on `question_id` and counts the rows that come back, where I could have used a `COUNT(*)`. Naming the column means a table that lacks it fails in the preview as well, instead of passing there and failing later in the real run. Counting rows instead of testing for one also keeps the numbers honest if an id occurs twice: that override counts as two rows in both modes. The filter has to stay in step with the one the update uses, so I say that in a comment beside it.

Table names still have to be spliced into the SQL text, so the preview passes each one through `ensureSafeIdentifier` before building the query. A bad name in the plan is then rejected in a dry run too. A table that is absent from the database should surface as an `SQLException` from preparing the statement. I leave that as it is, because the applying run probably stops the same way and hiding it in the preview would be misleading.

Arguments need a decision, because `main` does nothing with them at present. If I only looked for the flag and ignored the rest, typing `--dryrun` would start a full writing run for somebody who asked for a preview. That is the worst outcome this option could have. So anything other than the exact flag raises an `IllegalArgumentException` that names the argument, and this is checked first, before the path is even resolved. It is a visible difference for anyone who passes stray arguments today, and I think it is the right one. Repeating the flag is harmless.

A run without arguments still takes its backup, prints the line announcing it and ends with the same total text, so anything reading that last line keeps working. An unmatched override does not turn into an error and does not hold back the other updates; it is only named. Making it fatal would change what the tool does to the database, and nobody needs that in order to see the problem. The dry run closes with a differently worded line, so its output cannot be mistaken for an applied run.

The header comment says the tool prints how many rows changed and describes only the writing path. Both statements would be incomplete, so it has to mention the per-table report and the preview. The driver comment, which says a missing driver throws after the backup exists, stays true for the applying path; the preview loads the driver itself and has no backup to leave behind.

A test should pin a few things on a small temporary database. `TableOutcome` with counts 1, 0 and -2 should give one row and exactly one unmatched entry. A dry run should leave the database bytes unchanged and create no sibling backup, while reporting the same rows per table as the applying run that follows it. An unknown argument should throw before any backup appears. The path is a private constant, so the end-to-end cases would need a prepared working directory; the outcome logic can be checked without one if the test reaches it by reflection.

@@ -2,8 +2,10 @@
  * Command-line tool that rewrites the encrypted topic column for a fixed list of question ids in
  * three tables of a SQLite database file. It checks that the file exists, builds the plan and
  * copies the file to a timestamped backup. It then applies all updates in one transaction, with
- * one batch per table, and prints how many rows changed. The backup is taken before any connection
- * is opened, so a failed run still leaves a copy of the prior file beside it.
+ * one batch per table, and prints per table how many rows changed and which ids matched none. The
+ * backup is taken before any connection is opened, so a failed run still leaves a copy of the
+ * prior file beside it. Started with --dry-run, it only looks up the rows each id matches and
+ * prints the same report, with no backup and no update.
  */
 package com.jalbetor.apps.smartlearn.tools;
 
@@ -13,18 +15,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jasypt.util.text.BasicTextEncryptor;
 
 public class ApplyTopicOverrides {
+    private static final String DRY_RUN_FLAG = "--dry-run";
     private static final String DB_RELATIVE_PATH = "src/com/jalbetor/apps/smartlearn/files/DA8s8SOqsV4afdJbcpaTsbyPKThDpG5D.K6n4Dkxc7Gvyy9slxBrT7A==";
     private static final String QUESTIONS_PASSWORD = "QUESTIONS_PASSWORD_PLACEHOLDER";
 
     public static void main(String[] args) throws Exception {
+        boolean dryRun = readDryRun(args);
+
         // The relative path is resolved against the process's working directory, so the tool must
         // be started from the directory that contains src.
         Path dbPath = Path.of(DB_RELATIVE_PATH).toAbsolutePath().normalize();
@@ -35,6 +43,11 @@
         Map<String, Map<Integer, String>> plan = buildPlan();
         if (plan.isEmpty()) {
             System.out.println("No overrides defined.");
+            return;
+        }
+
+        if (dryRun) {
+            previewPlan(dbPath, plan);
             return;
         }
 
@@ -49,7 +62,7 @@
         // before it is bound.
         encryptor.setPassword(QUESTIONS_PASSWORD);
 
-        int updated = 0;
+        List<TableOutcome> outcomes = new ArrayList<>();
         try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + dbPath)) {
             // Auto-commit is off so that every table's updates land together at the single commit;
             // a failure in any batch throws before the commit is reached.
@@ -69,21 +82,15 @@
                         ps.addBatch();
                     }
 
-                    int[] counts = ps.executeBatch();
-                    // Only positive counts are added: ids that match no row give 0, and a driver
-                    // reporting SUCCESS_NO_INFO gives a negative value, so the printed total
-                    // counts only rows known to have changed.
-                    for (int count : counts) {
-                        if (count > 0) {
-                            updated += count;
-                        }
-                    }
+                    outcomes.add(new TableOutcome(table, entry.getValue(), ps.executeBatch()));
                 }
             }
 
             con.commit();
         }
 
+        // Printed only after the commit, so the report never describes updates that did not land.
+        int updated = printOutcomes(outcomes);
         System.out.println("Applied topic overrides: " + updated);
     }
 
@@ -155,6 +162,69 @@
     }
 
 
+    /**
+     * Tells whether the dry-run flag was given. Any other argument is rejected, so that a mistyped
+     * flag cannot start a run that writes.
+     */
+    private static boolean readDryRun(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (!DRY_RUN_FLAG.equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (expected " + DRY_RUN_FLAG + ")");
+            }
+            dryRun = true;
+        }
+        return dryRun;
+    }
+
+    /**
+     * Looks up the rows each planned id matches and prints the report, writing nothing.
+     */
+    private static void previewPlan(Path dbPath, Map<String, Map<Integer, String>> plan) throws Exception {
+        Class.forName("org.sqlite.JDBC");
+        List<TableOutcome> outcomes = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + dbPath)) {
+            for (Map.Entry<String, Map<Integer, String>> entry : plan.entrySet()) {
+                String table = entry.getKey();
+                ensureSafeIdentifier(table);
+
+                // The condition must stay the same as in the update. Selecting the topic column
+                // makes a table without it fail here too.
+                String sql = "SELECT `topic` FROM `" + table + "` WHERE `question_id` = ?";
+                int[] counts = new int[entry.getValue().size()];
+                int index = 0;
+                try (PreparedStatement ps = con.prepareStatement(sql)) {
+                    for (Integer questionId : entry.getValue().keySet()) {
+                        ps.setInt(1, questionId);
+                        try (ResultSet rs = ps.executeQuery()) {
+                            while (rs.next()) {
+                                counts[index]++;
+                            }
+                        }
+                        index++;
+                    }
+                }
+                outcomes.add(new TableOutcome(table, entry.getValue(), counts));
+            }
+        }
+
+        int matched = printOutcomes(outcomes);
+        System.out.println("Dry run, nothing written. Rows that would change: " + matched);
+    }
+
+    /** Prints one line per table and one per unmatched override, and returns the total of rows. */
+    private static int printOutcomes(List<TableOutcome> outcomes) {
+        int total = 0;
+        for (TableOutcome outcome : outcomes) {
+            System.out.println(outcome.table + ": " + outcome.planned + " overrides, " + outcome.rows + " rows matched");
+            for (Map.Entry<Integer, String> override : outcome.unmatched.entrySet()) {
+                System.out.println("  no row for " + override.getKey() + ": " + override.getValue());
+            }
+            total += outcome.rows;
+        }
+        return total;
+    }
+
     private static Path backupDb(Path dbPath) throws Exception {
         // The backup sits next to the database, named after it plus ".bak-topic-overrides-" and a
         // stamp to the second; Files.copy without REPLACE_EXISTING fails if that name already
@@ -166,6 +236,35 @@
     }
 
     /**
+     * What the overrides of one table matched. The counts are in the iteration order of the
+     * overrides, one for each.
+     */
+    private static final class TableOutcome {
+        private final String table;
+        private final int planned;
+        private final int rows;
+        private final Map<Integer, String> unmatched = new LinkedHashMap<>();
+
+        private TableOutcome(String table, Map<Integer, String> overrides, int[] counts) {
+            this.table = table;
+            this.planned = overrides.size();
+            int known = 0;
+            int index = 0;
+            // An id that matches no row gives 0. A driver reporting SUCCESS_NO_INFO gives a
+            // negative value, which is neither a known row nor a known miss.
+            for (Map.Entry<Integer, String> override : overrides.entrySet()) {
+                int count = counts[index++];
+                if (count > 0) {
+                    known += count;
+                } else if (count == 0) {
+                    unmatched.put(override.getKey(), override.getValue());
+                }
+            }
+            this.rows = known;
+        }
+    }
+
+    /**
      * Rejects null, the empty string and any name with characters outside ASCII letters, digits
      * and underscore.
      */
